RxTransformer covers Single and Flowable on both the IO and the computation scheduler, but Completable only on IO, and Maybe and Observable not at all. Code that holds one of those types has to convert it first or write the scheduler and error-recording chain by hand, and a hand-written chain can easily forget to record the error. Please support Maybe and Observable on both schedulers, and Completable on computation, with method names that follow the existing pattern, observation on the main thread by default, and errors recorded and still delivered. Existing methods must behave as they do today.

The header comment describes the purpose of this class: a caller applies a ready-made transformer with compose(), and gets the subscribe scheduler, the observe scheduler and the crash recording together. It then names the types this works for, which are Single, Flowable and Completable. Maybe and Observable are missing from that sentence, and the imports confirm it, because neither MaybeTransformer nor ObservableTransformer appears there. The comment on the Completable section also says outright that this type has only an IO variant.

The cause is in RxJava's type system. A SingleTransformer can only be passed to compose() on a Single, and a FlowableTransformer only to compose() on a Flowable. There is no common transformer type that would let a Maybe or an Observable reuse flowableOnIo. Someone who holds such a source therefore either converts it to a supported type or repeats subscribeOn, observeOn and doOnError locally. The second route is the worse one, because leaving out doOnError compiles without complaint and the failure is then never recorded by this class.

Conversion is not harmless either. Take Maybe.empty<String>(), which is the normal way to say that a lookup found nothing. Today the nearest route is toSingle() followed by singleOnIo(). For an empty Maybe, toSingle() signals a NoSuchElementException, so the subscriber gets onError and the transformer records a failure that never happened. With a Maybe transformer the same source ends in onComplete on the observe scheduler, doOnError does not run, and nothing is recorded. I want a short comment in the new code to say so, since this is the main reason for Maybe to have its own chain.

The other outcomes of a Maybe stay straightforward. Maybe.just("a") composed with maybeOnIo() calls onSuccess("a") on the main thread. Maybe.error(IOException()) passes the IOException to logError once and then to the subscriber's onError. That matches what the header promises for the existing types, namely that the error still reaches the subscriber after it is recorded.

For Observable, the conversion available today is toFlowable with a BackpressureStrategy, which makes the caller choose a policy only to satisfy the type. DROP or LATEST can discard items when the subscriber falls behind, and that is a strange side effect of wanting a thread switch. An ObservableTransformer avoids the choice: an Observable that emits 1, 2 and 3 delivers 1, 2 and 3 in that order on the observe scheduler. The price is that observeOn on an Observable queues waiting items without a bound. I document this on observableOnIo and point to Flowable for sources that may outrun their subscriber.

Completable needs only the missing scheduler. The method completableOnIo already goes through transformCompletable, which takes the subscribe scheduler as a parameter, so completableOnComputation can pass COMPUTATION_SCHEDULER to the same step. The chain for Completable does not change at all. This gap looks like an omission rather than a decision, because the program already uses singleOnComputation and flowableOnComputation, and CPU-bound work that returns no value belongs on that scheduler just as much.

I keep the layering the class already has: a public method picks the subscribe scheduler, a private transform step passes it on, and a compose method builds the chain. The transform step adds little by itself, and I could call composeMaybe directly from the public methods. But then the new types would be built differently from the old ones, and the header, which describes the path through the transform step, would no longer be true of every public method. Removing the step everywhere is a separate cleanup that this need does not call for.

I also consider one class that implements several transformer interfaces at once, so that a single method could serve every type. It would shorten this file, but callers use names such as singleOnIo and flowableOnIo today, and those names tell the reader which type is being composed. A shared object would also have to repeat the three operators for each type anyway, because Maybe and Observable have no common supertype that offers subscribeOn. Separate methods that follow the existing naming are the smaller step and the more readable one.

The operator order in the new chains matters. With doOnError after observeOn, the error is recorded on the observe scheduler, just before the subscriber's onError runs, and the recording does not swallow it. On an Observable, the one-argument observeOn does not delay errors, so an error may overtake items that are still queued. I accept that, because a screen probably wants to hear about a failure promptly, and a caller who needs every item first can handle the error before compose().

The observe scheduler stays a parameter with MAIN_THREAD_SCHEDULER as its default on all five new public methods. Callers already make use of this freedom: one of them passes Schedulers.io() to completableOnIo to stay off the main thread. The same call shape should work for Maybe, for Observable and for a Completable on computation. The type parameter keeps the T : Any bound that the Flowable methods have, which suits RxJava 2, where null values are not allowed in a stream.

Two comments become wrong if I leave them alone. The header must list all five types, and the Completable comment can no longer speak of a single variant. I replace the latter with the fact that both variants observe on the main thread by default, plus the reason why these transformers have no type parameter. No existing signature changes, so present callers compile and behave as before.

Tests should pass a TestScheduler as the observe scheduler and, before creating RxTransformer, replace the IO and computation schedulers through RxJavaPlugins. For each new method I would check that nothing arrives until the TestScheduler is triggered, and that an error is recorded exactly once and also reaches onError. The most valuable single case is the empty Maybe: it must complete with nothing recorded. An Observable of 1, 2 and 3 should keep its order, and completableOnComputation should be shown to subscribe on the computation scheduler rather than on IO.

@@ -3,14 +3,16 @@
  * deliver results on a chosen scheduler (the Android main thread by default) and record any error
  * with the crash reporter. Each public method picks the subscribe scheduler and goes through a
  * private transform step to a compose method that builds the chain. The result is applied with
- * compose() on a Single, Flowable or Completable, and the error still reaches the subscriber after
- * it is recorded.
+ * compose() on a Single, Maybe, Flowable, Observable or Completable, and the error still reaches
+ * the subscriber after it is recorded.
  */
 package com.brisavia.consumerapp.util
 
 import com.brisavia.consumerapp.util.crashlytics.CrashReporter
 import io.reactivex.CompletableTransformer
 import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,9 +45,31 @@
         }
     }
 
+    private fun <T : Any> composeMaybe(subscribeScheduler: Scheduler,
+                                       observeScheduler: Scheduler): MaybeTransformer<T, T> {
+        // An empty Maybe ends with onComplete, which doOnError ignores, so only a real failure is
+        // recorded.
+        return MaybeTransformer { upstream ->
+            upstream
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnError { logError(it) }
+        }
+    }
+
     private fun <T : Any> composeFlowable(subscribeScheduler: Scheduler,
                                         observeScheduler: Scheduler): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
+            upstream
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnError { logError(it) }
+        }
+    }
+
+    private fun <T : Any> composeObservable(subscribeScheduler: Scheduler,
+                                            observeScheduler: Scheduler): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
             upstream
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
@@ -80,6 +104,24 @@
         return composeSingle(subscribeScheduler, observeScheduler)
     }
 
+    /**
+     * Use the Maybe variants for a source that may be empty. Converting it to a Single instead
+     * would turn the empty case into an error.
+     */
+    fun <T : Any> maybeOnIo(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): MaybeTransformer<T, T> {
+        return transformMaybe(IO_SCHEDULER, observeScheduler)
+    }
+
+    fun <T : Any> maybeOnComputation(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): MaybeTransformer<T, T> {
+        return transformMaybe(COMPUTATION_SCHEDULER, observeScheduler)
+    }
+
+    private fun <T : Any> transformMaybe(subscribeScheduler: Scheduler,
+                                         observeScheduler: Scheduler)
+            : MaybeTransformer<T, T> {
+        return composeMaybe(subscribeScheduler, observeScheduler)
+    }
+
     fun <T : Any> flowableOnIo(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): FlowableTransformer<T, T> {
         return transformFlowable(IO_SCHEDULER, observeScheduler)
     }
@@ -94,12 +136,35 @@
         return composeFlowable(subscribeScheduler, observeScheduler)
     }
 
+    /**
+     * An Observable has no backpressure, so items that wait for the observe scheduler are queued
+     * without a bound. Prefer a Flowable for a source that may outrun its subscriber.
+     */
+    fun <T : Any> observableOnIo(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): ObservableTransformer<T, T> {
+        return transformObservable(IO_SCHEDULER, observeScheduler)
+    }
+
+    fun <T : Any> observableOnComputation(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): ObservableTransformer<T, T> {
+        return transformObservable(COMPUTATION_SCHEDULER, observeScheduler)
+    }
+
+    private fun <T : Any> transformObservable(subscribeScheduler: Scheduler,
+                                              observeScheduler: Scheduler)
+            : ObservableTransformer<T, T> {
+        return composeObservable(subscribeScheduler, observeScheduler)
+    }
+
 
     /**
-     * Completable gets only an IO variant, with the same main-thread default for observation.
+     * A Completable carries no value, so its transformers need no type parameter. Both variants
+     * observe on the main thread by default.
      */
     fun completableOnIo(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): CompletableTransformer {
         return transformCompletable(IO_SCHEDULER, observeScheduler)
+    }
+
+    fun completableOnComputation(observeScheduler: Scheduler = MAIN_THREAD_SCHEDULER): CompletableTransformer {
+        return transformCompletable(COMPUTATION_SCHEDULER, observeScheduler)
     }
 
     private fun transformCompletable(subscribeScheduler: Scheduler,
